Rows in the master list can carry over things that belong to another row. If a recycled row lands on an entry that is not a consultant, it keeps the previous consultant's details and still opens that consultant when tapped. A chat or phone state other than 1, 2 or 3 leaves the icon as the previous consultant had it. Rows also use whichever screen context was stored last. Each row should depend only on its own entry and view: blank and untappable without a consultant, with icons as the layout defines them for other states. Existing callers must keep working unchanged.

The row code treats a holder as if it were always fresh, and in a RecyclerView it usually is not. A holder that scrolls off the screen is handed to another position, with its text, icon visibility and click listener still as the last bind left them. So every bind has to put the whole row into a known state. bindPosition does that only on the path where the item is a ConsultantInfo, and even there not for every icon state.

The first gap is the item check. When masters is null or the position is past the end, bindPosition returns early, and when the item is some other BaseData the instanceof block is skipped. In both cases nothing after the spacer is touched. The existing comment admits that such rows keep whatever text they showed before, but the listener survives too, and that is worse than stale text: a tap opens a consultant who is not at that position.

The second gap is in the icons. For chatState and phoneState, 1 and 2 show the icon, 3 hides it, and any other value sets nothing. On a new holder that means the layout's own visibility, which is a sensible result. On a reused holder it means the previous consultant's result, so the same data can look different depending on how the user scrolled.

The third leak has the same character but travels through the adapter and not through the recycled view. The context field is overwritten whenever a holder is created, and all holders read the latest value for the avatar and for starting MasterDetailActivity. If one adapter ever serves two parents, rows created for the first start using the second one's context. With a single parent this is harmless, but a row has a perfectly good context of its own, so there is no reason to depend on creation order.

A concrete case for the item check: a holder shows a consultant with consultantId 12 and is then rebound to position 9, where the list holds a BaseData that is not a ConsultantInfo. Today the spacer is set to GONE, the instanceof test fails, and the row still shows consultant 12 and opens consultant 12 on a tap. With the new lines the lookup for position 9 gives null, the listener is dropped and the row becomes invisible.

A concrete case for the icons: a holder was last bound to a consultant with chatState 3, so messageIcon has visibility 8, and it is now bound to one with chatState 0. Today neither branch matches and the icon stays hidden, whereas after a consultant with chatState 1 the same item would show it. With the new lines chatState 0 always gives the visibility the icon had straight after inflation, whatever was bound before.

For the entry without a consultant I consider resetting each view separately: empty strings, the default avatar, a cleared status and so on. That list has to grow whenever the row gains a view, which is how this sort of gap arises in the first place. It also leaves the avatar open to a late result, since an image load started for the previous consultant probably finishes asynchronously and could fill the view again. Making the root invisible covers every child at once, including that one.

I choose INVISIBLE over GONE for the root because the row then keeps its measured space. The item still counts as a position in the list, and the spacer logic just above still takes effect in the layout of a blank first row. Filtering such entries out of the list would be the other route, but it would shift positions and change what the public masters field holds, which is too much for a display fault. Because invisibility outlives the bind as well, the consultant path has to set the root back to VISIBLE every time.

Dropping the listener is still worthwhile although an invisible view gets no touches. It means the blank row holds no reference to the old consultant and nothing can trigger the old action programmatically. It also makes the intent plain to whoever reads the method next.

For the icons I do not want to invent a meaning for unknown states. Hiding on anything but 1 and 2 would be simple, but it might change what a fresh row shows today, and I do not know which values the server sends. Remembering each icon's visibility in the constructor, right after it is looked up, preserves the fresh-row behaviour and makes reused rows agree with it. Both icons follow the same rule, so one small helper taking the icon, the state and the remembered visibility replaces the two parallel chains.

The item lookup moves next to getItemCount in the adapter, since it is about the list and not about the views. It keeps the same bounds, null and type checks and answers either a consultant or null. That leaves bindPosition with two outcomes, a filled row or a cleared one, and no path that returns silently halfway.

For the context, the holder asks its root view. The row is inflated with the parent's context, so in the ordinary single-list case this should lead to the same screen as now. The context field is public, so I leave it in place and only correct its comment; other code may still read it. HoroscopeTabFragment creates the adapter without arguments and passes its quotes to setDataList, and neither call is affected. The class comment also has to change, because it describes the shared field as the source for every holder.

One visible difference deserves a mention: a brand-new holder bound to an entry that is not a consultant currently shows the bare layout with whatever placeholders it contains, and it will now be blank as well. I think that is right, because the result should not depend on whether the holder is new, and bare placeholders say nothing useful to the user.

A test should reuse one holder on purpose. Binding a consultant, then an entry of another type, should leave the root invisible with no click listener, and binding a consultant again should make it visible and open that consultant. For each icon, binding state 3 and then 0, and state 1 and then 0, should both end at the inflated visibility, while 1 and 2 still show and 3 still hides. A last case could create holders from two parents with different contexts and check that a tap on the first row uses the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows consultants from a list of BaseData in a RecyclerView, one dayly_master_item row each.
- * onCreateViewHolder stores the parent's Context in a shared field. Each holder later uses that
- * Context to load the avatar and to open the detail screen on click, so a holder must be created
- * before any bind. onBindViewHolder hands the position to the holder, which reads the item
- * straight from the adapter's masters list and fills the row. setDataList swaps the whole list and
+ * Each holder uses the Context of its own row view to load the avatar and to open the detail
+ * screen on click. onBindViewHolder hands the position to the holder, which asks the adapter for
+ * the consultant there and fills the row. Holders are recycled, so every bind sets the whole row:
+ * a position without a consultant gives a blank row that cannot be tapped, never the details of
+ * the consultant the holder showed before. setDataList swaps the whole list and
  * redraws all rows.
  */
 package daily.horoscope;
@@ -45,13 +46,25 @@
       notifyDataSetChanged();
    }
    /**
-    * Overwritten on every onCreateViewHolder; all holders read the latest value.
+    * Overwritten on every onCreateViewHolder. Holders do not read it; each one uses the Context
+    * of its own row view.
     */
    public Context context;
 
    @Override
    public final int getItemCount() {
       return masters != null ? masters.size()  : 0;
+   }
+
+   /**
+    * Returns the consultant at the position, or null when the list has no ConsultantInfo there.
+    */
+   private ConsultantInfo consultantAt(int position) {
+      if (masters == null || position >= masters.size()) {
+         return null;
+      }
+      BaseData baseData = masters.get(position);
+      return baseData instanceof ConsultantInfo ? (ConsultantInfo) baseData : null;
    }
 
    @Override
@@ -79,6 +92,10 @@
       public GemsNumView chargeView;
       public ImageView headerImage;
       public View firstView;
+      // Visibility the icons have right after inflation, used for states that neither show nor
+      // hide them.
+      private final int messageIconVisibility;
+      private final int phoneIconVisibility;
 
       public MasterViewHolder(View view) {
          super(view);
@@ -86,6 +103,8 @@
          headerImage = view.findViewById(R.id.master_header_img);
          messageIcon = view.findViewById(R.id.server_message);
          phoneIcon = view.findViewById(R.id.server_phone);
+         messageIconVisibility = messageIcon.getVisibility();
+         phoneIconVisibility = phoneIcon.getVisibility();
          nameText = view.findViewById(R.id.master_name);
          languageText = view.findViewById(R.id.master_language);
          firstView = view.findViewById(R.id.first_view);
@@ -106,26 +125,18 @@
          } else {
             firstView.setVisibility(View.GONE);
          }
-         // Rows past the end of the list, or any row when masters is null, keep whatever text they
-         // showed before.
-         if (masters == null || position >= masters.size()) return;
-         BaseData baseData = masters.get(position);
-         if (baseData instanceof ConsultantInfo) {
-            ConsultantInfo masterInfo = (ConsultantInfo) baseData;
+         ConsultantInfo masterInfo = consultantAt(position);
+         if (masterInfo == null) {
+            clearRow();
+         } else {
+            Context rowContext = root.getContext();
+            // An earlier bind of this holder may have blanked the row.
+            root.setVisibility(View.VISIBLE);
+
             String imageUrl = LogUtils.buildMasterImageUrl(masterInfo.consultantId);
-            ImageLoader.loadImage(R.drawable.user_default, context, headerImage, imageUrl);
-            // States 1 and 2 show the icon and 3 hides it; any other state leaves the visibility
-            // from this holder's previous bind.
-            if ((masterInfo).chatState == 1 || (masterInfo).chatState == 2) {
-               messageIcon.setVisibility(0);
-            } else if ((masterInfo).chatState == 3) {
-               messageIcon.setVisibility(8);
-            }
-            if ((masterInfo).phoneState == 1 || (masterInfo).phoneState == 2) {
-               phoneIcon.setVisibility(0);
-            } else if ((masterInfo).phoneState == 3) {
-               phoneIcon.setVisibility(8);
-            }
+            ImageLoader.loadImage(R.drawable.user_default, rowContext, headerImage, imageUrl);
+            bindServiceIcon(messageIcon, masterInfo.chatState, messageIconVisibility);
+            bindServiceIcon(phoneIcon, masterInfo.phoneState, phoneIconVisibility);
 
             nameText.setText((masterInfo).name);
             languageText.setText((masterInfo).languages);
@@ -162,11 +173,34 @@
             root.setOnClickListener(new View.OnClickListener() {
                @Override
                public final void onClick(View view) {
-                  MasterDetailActivity.start(context, masterInfo.consultantId);
+                  MasterDetailActivity.start(rowContext, masterInfo.consultantId);
                }
             });
          }
 
       }
+
+      /**
+       * Shows the icon for states 1 and 2 and hides it for 3. Any other state puts back the
+       * visibility from the layout, so the result never depends on the previous bind.
+       */
+      private void bindServiceIcon(ImageView icon, int state, int layoutVisibility) {
+         if (state == 1 || state == 2) {
+            icon.setVisibility(View.VISIBLE);
+         } else if (state == 3) {
+            icon.setVisibility(View.GONE);
+         } else {
+            icon.setVisibility(layoutVisibility);
+         }
+      }
+
+      /**
+       * Blanks the row for a position without a consultant. The row keeps its space in the list.
+       * Hiding the root also covers an avatar that is still loading for the previous consultant.
+       */
+      private void clearRow() {
+         root.setOnClickListener(null);
+         root.setVisibility(View.INVISIBLE);
+      }
    }
 }
